The gravel scattered through the house can land directly on top of the loot chest on the lower level, and a chest with a solid block above it cannot be opened. Players then have to dig before they can reach the loot. The space above that chest should always stay free of scattered gravel. Everywhere else gravel should stay as likely as now, though the exact layout and loot for a given seed may shift.

The scatter step covers x 2 to 11, y 1 to 4 and z 1 to 13 in one call with a 0.07 chance, and the lower chest goes in at (3,3,5). The cell on top of that chest is (3,4,5), which sits inside the scatter range on all three axes. Gravel is a full solid block, and a chest under one refuses to open. So if the chance argument works per cell, as it probably does, roughly seven houses in a hundred get a chest that has to be dug out first. Placing the chest late does not help, because it only replaces its own cell and leaves the one above as the scatter left it.

The cleanest cure is never to offer that cell to the scatter. Clearing it afterwards would also work, but it means choosing a replacement block and overwriting something just placed, and the order of the steps would then matter. Lowering the top of the scatter to y 3 would be a one-number fix, but it would strip gravel from the whole top layer for the sake of one cell. Moving the chest would change the room for no good reason.

I therefore divide the range around the cell. The layers from y 1 up to the chest's own height keep the full x and z span. The layer above is covered by four boxes: everything with z below the chest, everything with z above it, and the two strips on either side of the chest in its own row. All five calls use the same chance, the same gravel states and the same final flag, so the density elsewhere is unchanged. I also hold the chest position in locals used by both the scatter and the chest placement, so that the gap follows the chest. This split relies on the layer above the chest being the top scatter layer, which is true at y 4; a chest at another height would need the boxes reconsidered, and I say so in the comment.

Taking two cells as examples, (3,4,5) is inside the single box today and can become gravel; with the new boxes the z ranges 1 to 4 and 6 to 13 miss it, and the row strips cover x 2 to 2 and x 4 to 11, so it is never a candidate. Its neighbour (4,4,5) is a candidate today and remains one through the second strip, exactly once. In total the range goes from 520 cells to 519.

One side effect is worth accepting knowingly: the scatter and the loot share the same random source, so a different visiting order and one cell fewer can shift the gravel pattern and the later loot draws for a given seed. A test should use many seeds and check that (3,4,5) never holds gravel, while neighbouring cells in that layer still receive it sometimes and the chest still stands at (3,3,5).

@@ -117,9 +117,21 @@
             // steps below place their blocks over it.
             fillWithRandomizedBlocks(world, boundingBox, 0, 0, 0, 13, height - 1, 14, true, random, Materials.wall);
             placeDoorBlocks(world, random, boundingBox, doorType, 4, 1, 0);
+            // Position of the lower chest, shared by the gravel scatter and the chest placement.
+            int chestX = 3;
+            int chestY = 3;
+            int chestZ = 5;
+            int lidY = chestY + 1;
             // Scatters gravel through x 2 to 11, y 1 to 4, z 1 to 13, using a 0.07 chance
-            // argument.
-            randomlyFillWithBlocks(world, boundingBox, random, 0.07F, 2, 1, 1, 11, 4, 13, Blocks.gravel.getDefaultState(), Blocks.gravel.getDefaultState(), false);
+            // argument. The cell above the chest is left out, because a solid block there would
+            // keep the chest from opening. This split expects lidY to be the top scatter layer.
+            randomlyFillWithBlocks(world, boundingBox, random, 0.07F, 2, 1, 1, 11, chestY, 13, Blocks.gravel.getDefaultState(), Blocks.gravel.getDefaultState(), false);
+            // Top layer, on both sides of the chest's row.
+            randomlyFillWithBlocks(world, boundingBox, random, 0.07F, 2, lidY, 1, 11, lidY, chestZ - 1, Blocks.gravel.getDefaultState(), Blocks.gravel.getDefaultState(), false);
+            randomlyFillWithBlocks(world, boundingBox, random, 0.07F, 2, lidY, chestZ + 1, 11, lidY, 13, Blocks.gravel.getDefaultState(), Blocks.gravel.getDefaultState(), false);
+            // Top layer, the chest's own row without the cell above the chest.
+            randomlyFillWithBlocks(world, boundingBox, random, 0.07F, 2, lidY, chestZ, chestX - 1, lidY, chestZ, Blocks.gravel.getDefaultState(), Blocks.gravel.getDefaultState(), false);
+            randomlyFillWithBlocks(world, boundingBox, random, 0.07F, chestX + 1, lidY, chestZ, 11, lidY, chestZ, Blocks.gravel.getDefaultState(), Blocks.gravel.getDefaultState(), false);
             int spare1 = 1;
             int spare2 = 1;
             int z;
@@ -223,8 +235,9 @@
             }
 
             // The chest at (3,3,5) gets the base entries plus a random selection, with a final
-            // count argument of 1 + nextInt(4), which is 1 to 4.
-            placeChestWithLoot(world, boundingBox, random, 3, 3, 5, WeightedLootEntry.concatLootEntries(pieceWeights, Items.lootRandom.randomItem(random, 1, 5, 2)), 1 + random.nextInt(4));
+            // count argument of 1 + nextInt(4), which is 1 to 4. The gravel scatter above keeps
+            // the cell on top of it free.
+            placeChestWithLoot(world, boundingBox, random, chestX, chestY, chestZ, WeightedLootEntry.concatLootEntries(pieceWeights, Items.lootRandom.randomItem(random, 1, 5, 2)), 1 + random.nextInt(4));
 
             if (tall)
             {
